A crash report identifies the app build only by its version name. Version names are free text and often stay the same across several builds, such as internal, beta and hotfix builds, so a stack trace cannot always be matched to the exact build that produced it. The crash record should also carry the app's numeric version code. Callers should be able to read it next to the version name, and it should survive being passed between components like every other field. Nothing that callers read today should change.

The private constructor that build() calls fills appVersion from the package manager. It calls getPackageInfo(getPackageName(), 0), takes versionName, and falls back to the string "unknown" when a NameNotFoundException is thrown. The PackageInfo object it gets back also holds the version code, but the constructor throws it away after reading the name. The version code is the value the platform itself uses to order builds and the one that is guaranteed to change with every release. It is therefore the reliable way to tell builds apart when two of them share a name like "2.3".

The fix is to keep that PackageInfo in a local variable and read both values from it. The alternative of calling getPackageInfo a second time would duplicate the lookup and its exception handling for no gain. The version code gets its own final field and its own getter, next to appVersion. I do not fold it into the appVersion string, for example as "2.3 (41)". Callers send getAppVersion() straight into an analytics parameter, a log file line and an e-mail subject, and changing that text would change what all of them produce. A separate getter leaves every existing read exactly as it is.

Reading the code depends on the API level. PackageInfo.versionCode is an int and is deprecated from API 28, where getLongVersionCode() replaces it and also includes the major version bits. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P and store the result as a long in both cases. That way the field's type does not have to change later. Build is already imported and used for the device fields. The branch probably needs a compile SDK of at least 28 for the constant and the method to resolve, and that still has to be checked against the build setup. The only new import is PackageInfo.

For the fallback I use -1. A real version code is a positive number, so -1 cannot be mistaken for one, and it mirrors the "unknown" that appVersion keeps when the package is not found. Both values stay at their defaults in the same catch path. The existing comment above the lookup speaks of a single value staying "unknown", so I reword it to cover both, and the class comment now names the version code among what is reported.

The class is Parcelable, and the Parcel constructor's own comment warns that its read order must match writeToParcel. I write the code with writeLong directly after appVersion and read it with readLong at the same position in the Parcel constructor. That keeps the two orders in step. This changes the parcel layout, but a parcel is produced and consumed by the same build of the app inside one process or between its components. It is not a stored format, so no old data has to be read with the new layout.

Here are two examples. An app at versionName "2.3" and versionCode 41 today gives getAppVersion() "2.3" and nothing else about its build. With the change, getAppVersion() still gives "2.3" and getAppVersionCode() gives 41, on any API level. If the package manager cannot find the app's own package, today's result is "unknown". The new result is "unknown" together with -1.

No caller has to change. The analytics event and the written log line read the same getters as before and get the same strings. A maintainer can later add an "app_version_code" parameter or include the code in the e-mail body, but that belongs to those callers, not to this class. The Builder needs nothing new, because the code comes from the context it already holds.

A test should pin down three things. First, the code a built CrashLog reports equals the package's own version code. Second, the -1 fallback appears when getPackageInfo throws NameNotFoundException. Third, a CrashLog written to a Parcel and read back through CREATOR returns the same version code, and every other field is unchanged and in the right place. The third check is the one that would catch a read order that drifts from the write order.

@@ -6,6 +6,7 @@
 package com.renlenex.analytics.exception;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Parcel;
@@ -17,13 +18,14 @@
 import java.util.Locale;
 
 /**
- * What is reported of a crash: its stack trace, whether it was caught, and the app version,
- * device, Android version and date it happened on.
+ * What is reported of a crash: its stack trace, whether it was caught, and the app version
+ * name and code, device, Android version and date it happened on.
  */
 public class CrashLog implements Parcelable {
     private final String stackTrace;
     private final boolean handled;
     private final String appVersion;
+    private final long appVersionCode;
     private final String deviceName;
     private final String osVersion;
     private final String date;
@@ -32,14 +34,24 @@
         // Log.getStackTraceString gives an empty string when no throwable was set.
         stackTrace = Log.getStackTraceString(builder.throwable);
         handled = builder.handled;
-        // Stays "unknown" if the package manager cannot find this app's own package.
+        // The name stays "unknown" and the code -1 if the package manager cannot find this
+        // app's own package.
         String version = "unknown";
+        long versionCode = -1;
         try {
-            version = builder.context.getPackageManager().getPackageInfo(builder.context.getPackageName(), 0).versionName;
+            PackageInfo info = builder.context.getPackageManager().getPackageInfo(builder.context.getPackageName(), 0);
+            version = info.versionName;
+            // getLongVersionCode replaces the int versionCode from Android 9 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             // stays unknown
         }
         appVersion = version;
+        appVersionCode = versionCode;
         // The maker and the model, joined by a single space.
         deviceName = Build.MANUFACTURER + " " + Build.MODEL;
         osVersion = Build.VERSION.RELEASE;
@@ -56,6 +68,7 @@
         stackTrace = in.readString();
         handled = in.readByte() != 0;
         appVersion = in.readString();
+        appVersionCode = in.readLong();
         deviceName = in.readString();
         osVersion = in.readString();
         date = in.readString();
@@ -78,6 +91,7 @@
         dest.writeString(stackTrace);
         dest.writeByte((byte) (handled ? 1 : 0));
         dest.writeString(appVersion);
+        dest.writeLong(appVersionCode);
         dest.writeString(deviceName);
         dest.writeString(osVersion);
         dest.writeString(date);
@@ -91,6 +105,8 @@
     public String getStackTrace() { return stackTrace; }
     public boolean isHandled() { return handled; }
     public String getAppVersion() { return appVersion; }
+    /** The app's version code, or -1 if the package info could not be read. */
+    public long getAppVersionCode() { return appVersionCode; }
     public String getDeviceName() { return deviceName; }
     public String getOsVersion() { return osVersion; }
     public String getDate() { return date; }
